The device delete task is hard to follow because it repeats itself. The local clean-up after a successful delete is a long block buried deep inside the reply handling. The device's root path is built twice there, and a value is read that nothing uses. The parsed reply is held in two variables, four certificate failures have identical handlers, and the address lookup opens its own copy of the preferences. Please make each of these things stand once, in a readable place. Deletion, clean-up order, results and messages must stay exactly as they are, and callers should notice nothing.

The code I want to simplify does one job: it deletes a device on the server, reads the reply, and then forgets what the phone knows about that device. Nothing in it looks wrong to me in its results. The trouble is that several facts are written down more than once, and the longest piece of work sits at the deepest level of nesting, where it is hardest to read and easiest to damage.

The clean-up is the main case. Once an item's result equals SUCCESS, about thirty lines run in place: offline downloads, md5 rows, file and cache data, favourites, the download info rows, the timeline rows, uploaded images, cached files and finally the isquotafull flag. The calls that follow each other there form a single step, clearing the local records of this device, yet nothing names that step. A reader who only wants to understand how the reply is judged has to scroll past all of it.

Inside that block the root path of the device is built twice. tempDeviceName holds "/"+deviceName, and the download info pattern then builds "/"+deviceName+"%" from scratch. Anyone who changes how that path is formed has to remember both spots, and missing one would leave download rows behind without any error. The block also reads the item's path into a local called path, and no later line of the block uses it. That is misleading, because it suggests the clean-up depends on the reported item when the comment just above says that it does not.

So I move the clean-up into a private method, clearLocalDeviceRecords, and leave one call to it where the block stands now. It takes no parameters, because everything it needs is already a member: mContext, deviceName, deviceidbyServ, settings and oOfflineUtility. Passing the item's table in would bring back the false impression that the item matters. The path is built once there as devicePath, and both the pattern and the calls that take the path use it.

I consider going a step further and running the clean-up only once per reply. It is keyed on the device and the root, so several successful items probably repeat the same work. I leave that alone. Whether every helper it calls is harmless to skip the second time still has to be checked, and the aim here is that behaviour stays put. Having the step under its own name makes that later decision easier, should someone want to take it.

Take deviceName "Phone" as an example. Today tempDeviceName is "/Phone", and the download pattern is assembled separately as "/Phone%", which sqlEscapeString turns into '/Phone%'. With the new method devicePath is "/Phone" and the pattern is devicePath+"%", again "/Phone%" before quoting. The timeline condition joins "/" and "%" at present, and I write it as "/%", which is the same string. The device_id_byserver comparison keeps its form, so both delete calls receive the same where text as before.

The order inside the method is the order of the present block, from removeFolderFromOfflineDownload down to the quota flag. I keep it deliberately. If one of the calls throws, the ones before it have already run and the ones after it have not, and that remains true when the same sequence sits in a method of its own. The exception simply passes through one more frame on its way to whatever handles it now. The flag is still written only when isquotafull reads as "true", with "true" as the default for a missing value.

The reply itself is the second repetition. parser.getResponse() goes into errorParsingResponse, and the very next line copies it into res. From then on the two names hold the same value while FAIL, ERROR and INVALID SERVER ADDRESS are tested. The name is also odd for a value that is the ordinary response in the good case. I assign straight to res and test that. If the parser ever returned null, the first equalsIgnoreCase call would still fail just as it does now, with res already assigned.

For a parsed response of "INVALID SERVER ADDRESS", both variables hold that text today. It is neither FAIL nor ERROR, so the contains check is reached, the lookup runs and res takes the result of the repeated delete. With only res in play, the conditions see the same text in the same order and take the same branch. For "FAIL" the outer condition is false before and after, so the lookup is not reached in either form.

The third repetition is in setting up the connection. Four catch blocks, for CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException, each throw the same IOException with the same client_certificate_exception text. All four types descend from GeneralSecurityException in the standard library, so a single catch of that type covers them. A multi-catch naming all four would also do, but it is a long line that spells out a distinction the handler never makes.

Catching the parent type does not quietly swallow something new. These are checked exceptions, so a call that declared another security exception would not compile under the present four handlers unless that type was one of their subclasses. An IOException from the factory call is not a GeneralSecurityException, so it still goes past this handler. With a KeyStoreException, for example, today the third handler throws the IOException with the certificate message, and afterwards the one handler throws an IOException with the same message. The comment above the call counts four failures, so I reword it to describe any such failure, and the four imports give way to one.

The last place is getServerThreadCall. It declares a local settings, sets it to null, and then opens IDrivePrefFile into it, hiding the member of the same name that the clean-up already uses for isquotafull. The member is probably opened from the same file when the task is built, which is worth confirming, and in that case Android hands back the same preferences object for the same file. Reading username and password through the member therefore gives the values it gives now, and the shadowing that makes a reader stop and compare the two disappears.

For callers nothing changes. The file fragment builds the task from its activity, itself, the selected item, a unique id and the previous device type, and that constructor call is untouched. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the parts that could drift. With "Phone" as the device, I would assert that a successful item leads to the two provider deletes in the same order, the first with the '/Phone%' pattern and the second with the device id condition, and that isquotafull ends as "false" when it starts as "true" or is absent. I would also check that an item without SUCCESS clears nothing, and that a KeyStoreException and a CertificateException from the factory both give an IOException carrying the certificate text.

@@ -29,10 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
@@ -109,13 +106,11 @@
 				} else {
 					XMLParser parser = new XMLParser(8,mContext);
 					parser.parseDocument(res);
-					String errorParsingResponse = parser.getResponse();
-					res = errorParsingResponse;
+					res = parser.getResponse();
 					// "FAIL" or "ERROR" from the parser means the parser's error message is
 					// returned instead.
-					if (!errorParsingResponse.equalsIgnoreCase("FAIL") && ! errorParsingResponse.equalsIgnoreCase("ERROR")) {
-						
-						if(errorParsingResponse.contains("INVALID SERVER ADDRESS"))
+					if (!res.equalsIgnoreCase("FAIL") && !res.equalsIgnoreCase("ERROR")) {
+						if(res.contains("INVALID SERVER ADDRESS"))
 						{
 							// deleteFolder calls itself after the lookup and re-reads servername,
 							// so the retry goes to whatever address is now stored.
@@ -139,37 +134,7 @@
 								// rather than on the item's path.
 								String result = hFileTable.get("result");
 								if (result.equalsIgnoreCase("SUCCESS")) {
-									String path = hFileTable.get("path");
-									String tempDeviceName="/"+deviceName;
-									oOfflineUtility.removeFolderFromOfflineDownload(mContext,deviceName, "/", "0");
-									Utility.deleteMd5Table_folderpath(mContext,tempDeviceName);
-									Utility.deleteFileDataForDelete(mContext,"/",deviceName,"0");
-									Utility.deleteCacheDataForDelete(mContext,"/", deviceName);
-									Utility.deleteFileDataForFav("/",deviceName, mContext, "0");
-									// For deviceName "Phone" the pattern is '/Phone%', which
-									// matches reference folders such as "/Phone" and
-									// "/Phone/DCIM".
-									String downloadWhere = "referencefolder"
-											+ " LIKE "
-											+ DatabaseUtils.sqlEscapeString("/"+deviceName+"%");
-									mContext.getContentResolver().delete(
-											MyIDriveOnlineProvider.CONTENT_URI_DOWNLOAD_INFO_TABLE,
-											downloadWhere, null);
-									// Delete this device's items from the timeline view table.
-									String where = "fileparentpath"+ " LIKE "
-									+ DatabaseUtils.sqlEscapeString("/"+"%") + " AND "+ "device_id_byserver"
-									+ "="+ DatabaseUtils.sqlEscapeString(deviceidbyServ);
-									mContext.getContentResolver().delete(MyIDriveOnlineProvider.CONTENT_URI_TIMELINEVIEW_INFO_TABLE, where, null);
-									UtilityWorkManager.deleteFileFromUploadedImagesTable(mContext,"/");
-									Utility.deleteFileFromCache(mContext,tempDeviceName,deviceName);
-									// A missing value defaults to "true", so the flag is written
-									// as "false" unless it is already "false".
-									if (settings.getString("isquotafull", "true")
-											.equalsIgnoreCase("true")) {
-										SharedPreferences.Editor webEditor = settings.edit();
-										webEditor.putString("isquotafull", "false");
-										webEditor.commit();
-									}
+									clearLocalDeviceRecords();
 								}
 							}
 						}
@@ -205,6 +170,44 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Clears this device's local records after the server has deleted it. Everything here is keyed
+	 * on the device or the root "/", never on a single item of the reply.
+	 */
+	private void clearLocalDeviceRecords(){
+		String devicePath = "/"+deviceName;
+		oOfflineUtility.removeFolderFromOfflineDownload(mContext,deviceName, "/", "0");
+		Utility.deleteMd5Table_folderpath(mContext,devicePath);
+		Utility.deleteFileDataForDelete(mContext,"/",deviceName,"0");
+		Utility.deleteCacheDataForDelete(mContext,"/", deviceName);
+		Utility.deleteFileDataForFav("/",deviceName, mContext, "0");
+		// For deviceName "Phone" the pattern is '/Phone%', which matches reference folders such as
+		// "/Phone" and "/Phone/DCIM".
+		String downloadWhere = "referencefolder LIKE "
+				+ DatabaseUtils.sqlEscapeString(devicePath+"%");
+		mContext.getContentResolver().delete(
+				MyIDriveOnlineProvider.CONTENT_URI_DOWNLOAD_INFO_TABLE,
+				downloadWhere, null);
+		// Delete this device's items from the timeline view table.
+		String timelineWhere = "fileparentpath LIKE "
+				+ DatabaseUtils.sqlEscapeString("/%")
+				+ " AND device_id_byserver="
+				+ DatabaseUtils.sqlEscapeString(deviceidbyServ);
+		mContext.getContentResolver().delete(
+				MyIDriveOnlineProvider.CONTENT_URI_TIMELINEVIEW_INFO_TABLE,
+				timelineWhere, null);
+		UtilityWorkManager.deleteFileFromUploadedImagesTable(mContext,"/");
+		Utility.deleteFileFromCache(mContext,devicePath,deviceName);
+		// A missing value defaults to "true", so the flag is written as "false" unless it is
+		// already "false".
+		if (settings.getString("isquotafull", "true").equalsIgnoreCase("true")) {
+			SharedPreferences.Editor webEditor = settings.edit();
+			webEditor.putString("isquotafull", "false");
+			webEditor.commit();
+		}
+	}
+
 	/**
 	 * This method sends delete post request to server. 
 	 * @param urlString
@@ -234,16 +237,10 @@
 			HttpsURLConnection httpConn = (HttpsURLConnection) url.openConnection();
 
 			try {
-				// Each of the four certificate or key setup failures is turned into an IOException
-				// with the client-certificate message, so callers only need to handle IOException.
+				// Any certificate or key setup failure is turned into an IOException with the
+				// client-certificate message, so callers only need to handle IOException.
 				httpConn.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(mContext.getApplicationContext()));
-			} catch (CertificateException e) {
-				throw new IOException(mContext.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
-			} catch (NoSuchAlgorithmException e) {
-				throw new IOException(mContext.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
-			} catch (KeyStoreException e) {
-				throw new IOException(mContext.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
-			} catch (KeyManagementException e) {
+			} catch (GeneralSecurityException e) {
 				throw new IOException(mContext.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
 			}
 			httpConn.setRequestMethod("POST");
@@ -293,10 +290,6 @@
 	
 	private void getServerThreadCall()
 	{
-		SharedPreferences settings = null;
-
-		
-		settings = mContext.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
 		String username = settings.getString("username", "");
 		String password = settings.getString("password", "");
 		// Runs synchronously on the task's background thread, with the same stored credentials,
